The exit-reading dialog can report more than one outcome to its listener. When it is opened with no recommendation data, it closes at once and sends onClose, but the 3-second timeout stays armed and can later send onCancel too. Tapping a panel's close button twice sends onClose twice. Also, the recharge observer is registered only after binding, so a dialog that closes during construction can leave that registration behind. The listener should hear exactly one of onClose, onExit or onCancel, and a dialog that closes immediately should not stay registered for recharge notifications.

The dialog tells its ExitReadingListener how it ended through three calls: onClose from confirmAndDismiss and the panels' dismissClickListener, onExit from dismissWithAction, and onCancel from the timeout task or onTimeout. None of these paths checks whether an outcome was already reported. The timeout is the main way duplicates appear. The constructor posts timeoutTask for 3000 ms and then calls bindRecommend. Every branch of bindRecommend calls cancelTimeout before it closes or shows content, except the null-data branch. That branch calls confirmAndDismiss straight away, and its comment even admits this happens "before the timeout is cancelled".

Take a dialog built with data == null. Today the listener gets onClose at once. Three seconds later timeoutTask runs, sets timedOut and calls onCancel. The only thing that could stop this is dismiss leading into onRelease, which does call cancelTimeout. Whether BaseDialog2 releases synchronously on dismiss still has to be checked, and the dialog should not depend on that. ExitPopupManager keeps the instance as its currentPopup, so a stray onCancel three seconds after onClose probably reaches a manager that has already moved on.

The close button has the same weakness in a smaller form. dismissClickListener repeats the body of confirmAndDismiss inline, so two quick taps give two onClose calls.

I want one place that decides whether an outcome may still be reported. I will add a small claimOutcome method backed by an outcomeReported flag. The first call sets the flag, cancels the pending timeout and returns true. Every later call returns false. confirmAndDismiss and dismissWithAction still call dismiss unconditionally, since dismissing an already dismissed dialog should be harmless. They notify the listener only when claimOutcome succeeds. timeoutTask still sets timedOut, so bindRecommend's guard keeps working, but it sends onCancel only if it wins the claim. onTimeout, which no path reaches today, gets the same guard so it cannot break the rule later. dismissClickListener will simply call confirmAndDismiss, which also removes the duplicated body.

Why not just add cancelTimeout to the null-data branch? That fixes the stray onCancel but not the double tap, and it leaves each close path responsible for getting cancellation right on its own. Reusing timedOut as the single flag would also be wrong. It means "the timeout fired", and bindRecommend relies on exactly that meaning to drop late content. A separate flag keeps the two ideas apart. Because claimOutcome also cancels the timeout, every terminal path now stops the timer. The null-data comment has to change to say that closing cancels the timeout.

The recharge observer has an ordering problem. The constructor calls addObserver after bindRecommend. If a binding branch dismisses the dialog and that dismissal runs onRelease synchronously, deleteObserver runs before the observer exists. The add that follows then leaves it registered for good, and later recharges would reach a dead dialog's listener as onRecharged. Registering before scheduleTimeout and bindRecommend lets the release balance it in every order. If the dialog stays open, nothing changes. I am deliberately not unregistering inside the close paths, because a purchase started from the panel may still finish after the dialog is gone, and onRelease already owns that cleanup.

Some edge cases. Inside timeoutTask, claimOutcome calls cancelTimeout, which removes the task that is currently running and nulls the field. That is harmless because the running Runnable is the anonymous instance itself. On the no-offer branch, bindRecommend has already called cancelTimeout, so the second cancellation inside confirmAndDismiss does nothing. In the holder-missing branch the outcome is still onClose, exactly once.

Tests should cover a few cases. With null data, after the main handler advances past 3000 ms, the listener should have received onClose once and onCancel never. Two clicks on a panel's close listener should produce one onClose. A dialog whose data has no charge item, card or svip item should end with one onClose and no onCancel. If dismiss releases synchronously, the recharge observable should hold no observer from the dialog after construction. Once the dialog shows an offer, a recharge notification should still reach onRecharged.

@@ -59,39 +59,62 @@
             // Once set, bindRecommend and onTimeout ignore later calls, so content cannot appear
             // after the listener has been told to cancel.
             timedOut = true;
+            if (!claimOutcome()) {
+                return;
+            }
             if (callback != null) {
                 callback.onCancel();
             }
         }
     };
+    /**
+     * Set once onClose, onExit or onCancel has been sent, so the listener hears only one outcome.
+     */
+    private boolean outcomeReported = false;
 
     public ExitReadingDialog(Activity activity, String bookId, ExitReadingPopupWindow.ExitReadingListener listener, ReturnRecommend400265 data) {
         super(activity);
         callback = listener;
         this.bookId = bookId;
+        // Registered before binding: binding may dismiss the dialog at once, and the release that
+        // follows must find the observer already there to remove it.
+        GoogleRechargeObservable.getInstance().addObserver(rechargeObserver);
         // Scheduled before binding so the 3 s window already runs while the data is bound.
         scheduleTimeout();
         bindRecommend(data);
-        GoogleRechargeObservable.getInstance().addObserver(rechargeObserver);
+    }
+
+    /**
+     * Marks the outcome as reported and stops the pending timeout. Returns false when an outcome
+     * was already reported, so the listener hears at most one of onClose, onExit and onCancel.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        cancelTimeout();
+        return true;
     }
 
     private void confirmAndDismiss() {
         dismiss();
-        if (callback != null) {
+        if (claimOutcome() && callback != null) {
             callback.onClose();
         }
     }
 
     private void dismissWithAction() {
         dismiss();
-        if (callback != null) {
+        if (claimOutcome() && callback != null) {
             callback.onExit();
         }
     }
 
     private void bindRecommend(ReturnRecommend400265 data) {
         if (data == null) {
-            // Null data closes the dialog straight away, before the timeout is cancelled.
+            // Null data closes the dialog straight away; closing also cancels the timeout, so the
+            // listener is not told to cancel afterward.
             confirmAndDismiss();
             return;
         }
@@ -132,11 +155,10 @@
 
     private void onTimeout() {
         // Guarded by timedOut like bindRecommend, then cancels the pending task and tells the
-        // listener to cancel.
-        if (timedOut) {
+        // listener to cancel unless another outcome has already been reported.
+        if (timedOut || !claimOutcome()) {
             return;
         }
-        cancelTimeout();
         if (callback != null) {
             callback.onCancel();
         }
@@ -243,10 +265,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                dismiss();
-                if (callback != null) {
-                    callback.onClose();
-                }
+                // Goes through confirmAndDismiss so a repeated tap does not report onClose twice.
+                confirmAndDismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         };
